The Pterion story screen shows its text as three strings that were broken by hand, each drawn at x 79 on the 394-pixel panel. Nothing checks that a line actually fits. With a wider font, such as the forced Unicode font or a resource pack's glyphs, the longer lines can run past the right edge of the panel. Changing the story also means re-breaking every line by hand.

The text should wrap to the space between the image and the right edge, keeping the same start at 79,10 and the same 9-pixel row spacing. It should re-fit whenever the screen is set up again.

Today `m_7027_` draws three string literals with `f_96547_.m_92883_` at relative x 79. The y positions are 10, 19 and 28, and the colour is -16777216. The first two strings are each 59 characters long: "Pterion is the giant bat that brought the disease known as " and "vampirism to Ryanna. The Daridian tribes asked you to kill ". The third is the short tail, "him and helped make the bait. ". The trailing spaces show these are fragments of one sentence pair, cut wherever someone judged the line to be full. The comment above them says so outright: each string is broken by hand to fit the width.

That judgement was made against one particular font, and the screen never measures anything. The panel is 394 wide (`f_97726_`), so a line starting at 79 has 315 pixels before it reaches the edge. With the default glyphs the 59-character lines probably fit. But take a font that gives every glyph six pixels: the first line then needs 354 pixels and ends around x 433, well past the panel. The forced Unicode setting and resource packs change glyph widths in exactly this way. The text then spills over the background onto whatever lies behind the screen. The reverse case also hurts: with a narrower font the hand breaks leave ragged short lines. And any wording change forces someone to count characters again.

The fix is to stop deciding the breaks by hand and let the font measure the text. Font already offers `m_92923_`, which splits a text component into `FormattedCharSequence` lines no wider than a given pixel width. It also has a `m_92877_` overload of draw that takes such a sequence with the same pose stack, position and colour as the string version in use now. I will keep the story as one string constant and wrap it once. Then I draw the resulting lines in a loop, starting at y 10 and stepping 9, so the row rhythm stays exactly as it is.

The wrap cannot happen in the constructor, because `f_96547_` is only assigned when the screen is initialised. `m_7856_` is the natural place. It already runs on every initialisation, including the re-initialisation after a window resize or a GUI scale change, so the lines are rebuilt against whatever font is current. The wrapped lines live in a field that starts as an empty list. If anything asked for labels before `m_7856_` ran, it would simply draw nothing rather than fail.

I also considered wrapping inside `m_7027_` on every frame. That would measure the whole story each frame for no benefit, since the font and width do not change between initialisations. Another option was shrinking the hand-broken strings until they fit the widest plausible font. That only moves the guess, and it makes the default look worse. Measuring once per initialisation is both correct and cheap.

For the width, the image sits at x 7 and is 64 wide, so it ends at 71. The text at 79 leaves an 8-pixel gap after it. On the right I mirror the image's 7-pixel left margin, so the wrap width is 394 − 79 − 7 = 308. It is computed from `f_97726_` rather than written as 308, so it follows the panel width if that ever changes. I give the left edge, top, line height and right margin names, so the drawing loop and the width calculation visibly agree.

Here is an example with the default font. At present, line one is drawn whatever its width, at (79, 10), and lines two and three sit at (79, 19) and (79, 28). With the wrap, the same words are laid out greedily into lines of at most 308 pixels. They still start at (79, 10), and the following rows sit at 19, 28 and so on. With the default glyphs this may well give three lines again, broken at slightly different words. Under the six-pixel font, at most 51 characters fit per line (308 / 6 ≈ 51.3). The sentence is then split into more rows, all inside the panel, where the present code overran the edge by 39 pixels.

Could more rows collide with the button? The button is added at relative y 181. Starting at 10 with a 9-pixel step, the text would need about nineteen rows to reach it. Even a very wide font produces far fewer than that for two sentences, so no vertical limit is needed. The joined story drops the trailing space after "bait.", which was never visible anyway. Spaces at the wrap points are consumed by the splitter, just as the hand-placed trailing spaces were invisible before.

Other parts of the screen need attention too. The comment in `m_7027_` claims the strings are broken by hand, which will no longer be true, so it changes to describe where the lines come from. The header comment speaks of "three text lines", which is now only one possible outcome, so it should describe wrapped story text with its right margin instead. Two imports are needed: `java.util.List` and `net.minecraft.util.FormattedCharSequence`. `TextComponent` is already imported for the button label and serves to wrap the story string.

Nothing else moves. The background drawing in `m_7286_` is unchanged, and so are the button's position, its message to the server and the local `handleButtonAction` call, the Escape handling and the key-repeat toggling. The screen is still constructed through the same `(menu, inventory, title)` constructor, so the registration via `MiguelPterionScreen::new` keeps working unchanged.

To pin this down, a check would initialise the screen with a stub font whose glyphs are a fixed width. It should assert that every wrapped line measures at most `f_97726_ − 79 − 7`. It should also assert that the concatenated lines, with spaces restored at the breaks, equal the original story. A second check would re-initialise with a different width or font and confirm that the lines are recomputed rather than kept from the first initialisation.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed page of story text about Pterion on a 394 by 209 panel. The panel has its own
- * background, a 64 by 64 image from miguelgui.png at offset 7,10, and three text lines to its
- * right. One "<<" button reports button id 0 and the block position copied from the menu. It
+ * background, a 64 by 64 image from miguelgui.png at offset 7,10, and the story text to its
+ * right, wrapped to the panel width with a 7 pixel margin on the right. One "<<" button reports
+ * button id 0 and the block position copied from the menu. It
  * reports them first to the server and then to the local handler.
  */
 package net.ralrimex.client.gui;
@@ -18,14 +19,19 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class MiguelPterionScreen extends AbstractContainerScreen<MiguelPterionMenu> {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Story lines fitted to the panel width; rebuilt in m_7856_, which also runs after a resize.
+	private List<FormattedCharSequence> storyLines = List.of();
 
 	public MiguelPterionScreen(MiguelPterionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +47,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/miguel_pterion.png");
+
+	// The story as one string; m_7856_ breaks it into lines that fit between the image and the
+	// right edge of the panel, so the text never has to be broken by hand.
+	private static final String STORY = "Pterion is the giant bat that brought the disease known as vampirism to Ryanna. The Daridian tribes asked you to kill him and helped make the bait.";
+	// Left edge of the text: the 64 pixel image at x 7 ends at 71, followed by an 8 pixel gap.
+	private static final int TEXT_LEFT = 79;
+	private static final int TEXT_TOP = 10;
+	private static final int LINE_HEIGHT = 9;
+	// Right margin, the same 7 pixels the image keeps from the left edge.
+	private static final int TEXT_RIGHT_MARGIN = 7;
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -79,11 +95,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Coordinates here are relative numbers without f_97735_ and f_97736_; rows step by 9 from
-		// y 10, and each string is broken by hand to fit the width.
-		this.f_96547_.m_92883_(poseStack, "Pterion is the giant bat that brought the disease known as ", 79, 10, -16777216);
-		this.f_96547_.m_92883_(poseStack, "vampirism to Ryanna. The Daridian tribes asked you to kill ", 79, 19, -16777216);
-		this.f_96547_.m_92883_(poseStack, "him and helped make the bait. ", 79, 28, -16777216);
+		// Coordinates here are relative numbers without f_97735_ and f_97736_; rows step by
+		// LINE_HEIGHT from TEXT_TOP, and the lines come from the wrapping done in m_7856_.
+		int lineY = TEXT_TOP;
+		for (FormattedCharSequence line : this.storyLines) {
+			this.f_96547_.m_92877_(poseStack, line, TEXT_LEFT, lineY, -16777216);
+			lineY += LINE_HEIGHT;
+		}
 	}
 
 	@Override
@@ -97,6 +115,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Wrapped here rather than in the constructor because f_96547_ is only set once the screen
+		// is initialised; the width runs from TEXT_LEFT to the right margin of the panel.
+		this.storyLines = this.f_96547_.m_92923_(new TextComponent(STORY), this.f_97726_ - TEXT_LEFT - TEXT_RIGHT_MARGIN);
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, new TextComponent("<<"), e -> {
 			// One press sends the message to the server and then runs handleButtonAction on this
 			// side with identical arguments.
